Two of the three tests for the AI assistant screen send messages from the page before the page has finished loading. `pageOpensTheRecordMethodDialog` and `audioPermissionRefusedIsToldToThePage` open the activity and go straight to the bridge. The WebView client never sees the end of loading, so the loading cover is still up when the dialogs appear. A real page can only post messages once it has loaded, so these tests check a state that never happens.

Every test that talks to the page should first play the end of loading and confirm the cover is gone. The permission test should also fail clearly if no dialog appears, rather than with a null pointer.

The file drives the screen in three steps. `open` builds the activity with the page URL configured. `send` plays a message from the page into the JavaScript interface object. `reply` watches the last loaded URL for the answer. Only the first test plays the end of page loading, by calling `onPageFinished` on the WebView client by hand. It then checks that the `ll_loading` view goes from VISIBLE to GONE.

The other two tests skip that step. In `pageOpensTheRecordMethodDialog`, `open` returns with the cover still VISIBLE, and `send` immediately delivers `showRecordQuesDialog` with callback `r1`. In `audioPermissionRefusedIsToldToThePage`, the same happens with `requestAudioPermission` and `a1`. A real WebView only runs the page script, and so only calls the bridge, after the document has loaded. The activity reacts to that moment by hiding the cover and possibly pushing data to the page.

So the tests exercise a half-initialised screen: the loading cover is still up and the page-finished handling has not run. If the activity ever makes its bridge handling depend on that state, these tests would stop matching real use. Conversely, a regression that only shows after loading would slip past them. That is the bug: the tests do not follow the order they claim to simulate.

The fix I want is one shared step that every message-sending test performs, not a copy of the two inline lines in each test. I add a static helper next to `open`, in the same style as `send` and `reply`. It takes the activity, looks up the WebView and the `ll_loading` view, and checks the cover is VISIBLE. It then calls `onPageFinished(webView, PAGE)` through `shadowOf(webView).getWebViewClient()`, idles, and checks the cover is GONE.

I do not fold this into `open` itself. The first test needs the state between setup and page-finished to assert the cover is visible and that no result has been pushed yet. A separate step keeps that window open.

The first test switches to the helper too, so all three tests play loading the same way. Its own assertions stay: the VISIBLE check before and the GONE check after remain in the test, even though the helper repeats them. The comment above that spot is reworded, since it no longer describes a direct `onPageFinished` call. The header comment currently says only that the end of page loading "is also played by hand". It gets mended to say every test does this before the page sends anything.

There is one edge case for `reply`. It matches a URL containing the quoted callback id or the id as the first call argument. The two later tests open the activity without the `FINISH_REPORT_GENERATE` action, so the screen probably pushes nothing on page-finished. In that case the last loaded URL stays `PAGE`, which contains neither `"r1"` nor `(r1,`, so `reply` still only accepts the real answer. Even if some event were pushed, it would carry its own event name, not these callback ids.

For example, after `open` with a plain intent, the cover today is VISIBLE and the last URL is `PAGE` when `send` runs. With the change, the helper first confirms VISIBLE, then fires page-finished, and asserts GONE before `send` runs. If the cover did not hide, the test would stop there with an equality failure on the visibility. It would not go on to test dialogs over a loading screen.

The permission test also has a gap. It reads `ShadowDialog.getLatestDialog()` and goes straight to `findViewById`. If no dialog opened, the failure is a null pointer rather than a statement of what was missing. I add `assertNotNull(ask)` and `assertTrue(ask.isShowing())` before reading the message text, which sharpens the case without loosening anything. `assertNotNull` and `assertTrue` are already imported, so no imports change.

@@ -3,8 +3,9 @@
  * building the activity, so the WebView loads it during setup. send plays a message from the page
  * by calling the JavaScript interface object registered on the WebView with a one-item JSON array
  * of func, d and cb. reply then polls the WebView's last loaded URL for the javascript call that
- * carries that callback. The end of page loading is also played by hand through the WebView
- * client.
+ * carries that callback. Every test plays the end of page loading by hand through the WebView
+ * client before the page sends anything, since a real page can only post messages once it has
+ * loaded.
  */
 package com.orange.note.home;
 
@@ -52,6 +53,19 @@
         return activity;
     }
 
+    /**
+     * Plays the end of page loading through the WebView client, as the WebView would once the page
+     * is up, and checks that the loading cover goes from visible to gone.
+     */
+    static void finishLoading(XiaoChengActivity activity) {
+        WebView webView = activity.getWebView();
+        View loading = activity.findViewById(com.orange.note.home.R.id.ll_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        idle();
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
     @Test
     public void pageLoadsAndGetsTheReportResult() {
         // The action and data extras mark a finished report. Once the page has loaded, the data
@@ -65,10 +79,9 @@
         View loading = activity.findViewById(com.orange.note.home.R.id.ll_loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
 
-        // Calling onPageFinished directly hides the loading cover and sends the result. Before
-        // this call the cover is still visible.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
-        idle();
+        // Finishing the page load hides the loading cover and sends the result. Before this the
+        // cover is still visible.
+        finishLoading(activity);
         assertEquals(View.GONE, loading.getVisibility());
         String sent = shadowOf(webView).getLastLoadedUrl();
         assertNotNull(sent);
@@ -101,6 +114,8 @@
     @Test
     public void pageOpensTheRecordMethodDialog() throws Exception {
         XiaoChengActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), XiaoChengActivity.class));
+        // The page can only send once it has loaded.
+        finishLoading(activity);
         send(activity, "showRecordQuesDialog", new JSONObject(), "r1");
         String reply = reply(activity, "r1");
         // The last loaded URL serves as the failure message, showing what the page received
@@ -116,8 +131,12 @@
     @Test
     public void audioPermissionRefusedIsToldToThePage() throws Exception {
         XiaoChengActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), XiaoChengActivity.class));
+        // The page can only send once it has loaded.
+        finishLoading(activity);
         send(activity, "requestAudioPermission", new JSONObject(), "a1");
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertEquals("使用语音功能需要授予录音权限。",
                 ((android.widget.TextView) ask.findViewById(com.orange.note.common.R.id.tv_message)).getText().toString());
         // Cancelling the permission explanation must report status false to the page on callback
